Reading a JPEG's EXIF and writing it back silently loses the interoperability directory, the small block under the EXIF directory that tells other software which file rules (R98, for example) an image follows. Its tags should survive a read and rewrite like the EXIF and GPS ones do, so that saving a photo does not strip metadata it arrived with. A directory number of 3 in a tag id should mean this directory rather than fall into IFD0. If the block is damaged, leave it out and still read everything else. Output for images without it must stay the same.

The reader recognises the interoperability pointer, tag 0xA005 inside the EXIF directory, and then simply continues past it. The comment there gives the reason: buildTiff has no directory to write it back to. So the loss is deliberate but only half finished. The tags behind the pointer never reach the map, and every rewritten block comes out without them. The comment on the pointer constants already says the reader follows pointers and buildTiff creates them again, and this pointer is the one case where neither happens.

Two halves have to move together. If I only stop skipping the pointer, it lands in the map as a plain LONG holding an offset from the old block, which means nothing once buildTiff lays everything out afresh. A dangling offset is worse than a missing directory. So the tags themselves have to be read under their own directory number, and the pointer has to be recomputed on the way out, just as the EXIF and GPS pointers are.

For the directory number I take 3, which is free between EXIF at 2 and GPS at 4 and fits the scheme of keeping the directory in the upper 16 bits of the id. The number matters, because interoperability tags are numbered from 0x0001 and would otherwise collide with GPS tags such as the latitude reference. One consequence is visible to callers: an id with 3 in its upper bits goes to IFD0 today, because anything that is neither EXIF nor GPS does, and from now on it goes to the new directory. That is the meaning such an id should have, and the tag constants callers use sit in directories 0, 2 and 4.

Reading needs care, because today the contents behind this pointer cannot matter: nobody looks at them. If I call readIfd on whatever offset is stored, an offset past the end makes an absolute buffer read throw, and a photo whose orientation and GPS tags read fine today starts to fail because of an optional block. I want that case to cost only the interoperability tags.

Catching the exception around the recursive call is the shorter route, but it can leave a directory half read in the map, and a nonsense component count can go wrong in readIfd in other ways than an out-of-range index. I prefer to check first. A small helper walks the entries and confirms that the count, the entries and every out-of-line value lie inside the block. It works in unsigned 32-bit quantities held in a long, so a huge count or offset compares as huge and not as negative. Only then does readIfd run, so the directory is taken whole or not at all. I leave the EXIF and GPS directories on their present path, since tightening those is a different question.

On the writing side, the pointer belongs in the EXIF directory, not in IFD0, and that affects sizes. The EXIF directory must already count the extra entry when the offsets are computed, yet the pointer's value is only known after them. I put the pointer tag into the EXIF map up front with a one-element array and fill the array once the offset is known. A single LONG fits inline, so its value has no effect on any size. This also covers the case where only interoperability tags exist: the EXIF map is then not empty, so IFD0 gets its own pointer and the chain stays reachable.

I place the new directory last, after GPS. With no interoperability tags its offset equals the old total and nothing else changes, so the bytes are identical to today's. That probably covers the photo review path, which starts from a fresh reader and sets an orientation on it before writing.

Take a photo with orientation in IFD0, ISO in EXIF and an interoperability directory holding the index "R98" and a four-byte version. Today the two interoperability tags are skipped and the rewritten TIFF block is 56 bytes, as the sizing comment works out. With the change the map also holds 0x30001 and 0x30002. The EXIF directory still starts at 38 but has two entries and takes 30 bytes, the interoperability directory starts at 68 and takes another 30, and the total is 98.

Now take a 500-byte block whose interoperability pointer says 60000. Today that is ignored. The helper sees that 60000 lies beyond 498, the last place a two-byte count can start, and answers false, so the pointer is dropped and the remaining entries are read exactly as before.

Tests should pin down a round trip that keeps both tags, the 56-byte and 98-byte totals, a block with interoperability tags but no other EXIF tags, and damaged directories: offset out of range, entries running past the end, and one value pointing outside. Each damaged case should still return the orientation. Several comments describe only EXIF and GPS as sub-directories, so I bring those into line as well.

@@ -1,7 +1,7 @@
 /*
  * Reads, edits and writes the EXIF metadata of JPEG images. readExif walks the JPEG segments to
- * the first APP1 "Exif" segment. It then parses the TIFF header and IFD0, following the EXIF and
- * GPS pointers into a single map keyed by directory and tag. buildTag turns a Java value into a
+ * the first APP1 "Exif" segment. It then parses the TIFF header and IFD0, following sub-directory
+ * pointers into a single map keyed by directory and tag. buildTag turns a Java value into a
  * typed tag, and setTag adds or replaces it. writeExif rebuilds a little-endian TIFF block from
  * the map and puts it right after the JPEG start marker, dropping the old EXIF segments. Every
  * instance keeps its own tag map, which each readExif clears.
@@ -26,12 +26,13 @@
 /**
  * The EXIF tags of a JPEG: read from the APP1 "Exif" segment of a JPEG, changed through
  * buildTag/setTag, and written back as the APP1 segment of a JPEG or as a bare EXIF block. Tags of
- * the first image directory (IFD0) and of the EXIF and GPS sub-directories are kept; a tag id
- * carries its directory in the upper 16 bits and the TIFF tag number in the lower 16.
+ * the first image directory (IFD0) and of the EXIF, GPS and interoperability sub-directories are
+ * kept; a tag id carries its directory in the upper 16 bits and the TIFF tag number in the lower 16.
  */
 public class ExifReader {
     private static final int IFD_0 = 0;
     private static final int IFD_EXIF = 2;
+    private static final int IFD_INTEROPERABILITY = 3;
     private static final int IFD_GPS = 4;
 
     /**
@@ -223,7 +224,31 @@
     }
 
     /**
-     * Reads the entries of one directory, and of the EXIF and GPS sub-directories that IFD0 names.
+     * Whether the directory at the offset, and every value its entries refer to, lies inside the
+     * TIFF block.
+     */
+    private static boolean isIfdComplete(ByteBuffer tiff, int offset) {
+        if (offset < 0 || offset > tiff.limit() - 2) {
+            return false;
+        }
+        int count = tiff.getShort(offset) & 0xFFFF;
+        if (offset + 2 + count * 12 > tiff.limit()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int entry = offset + 2 + i * 12;
+            // Counts and offsets are unsigned 32-bit values, so they are compared as longs.
+            long size = (tiff.getInt(entry + 4) & 0xFFFFFFFFL) * unitSize(tiff.getShort(entry + 2));
+            if (size > 4 && (tiff.getInt(entry + 8) & 0xFFFFFFFFL) + size > tiff.limit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entries of one directory, of the EXIF and GPS sub-directories that IFD0 names, and
+     * of the interoperability sub-directory that the EXIF directory names.
      */
     private void readIfd(ByteBuffer tiff, int offset, int ifd) {
         int count = tiff.getShort(offset) & 0xFFFF;
@@ -243,15 +268,19 @@
             // Values that fit in 4 bytes sit inline in the entry. Larger ones are stored at the
             // offset the entry holds.
             int valueOffset = size <= 4 ? entry + 8 : tiff.getInt(entry + 8);
-            // Sub-directories are followed only from IFD0, so a pointer found inside the EXIF or
-            // GPS directory is kept as a plain tag.
+            // The EXIF and GPS directories are followed only from IFD0, so a pointer to either of
+            // them found in another directory is kept as a plain tag.
             if ((tag == TAG_EXIF_IFD_POINTER || tag == TAG_GPS_IFD_POINTER) && ifd == IFD_0) {
                 readIfd(tiff, tiff.getInt(entry + 8), tag == TAG_GPS_IFD_POINTER ? IFD_GPS : IFD_EXIF);
                 continue;
             }
-            // The interoperability pointer is dropped because buildTiff has no directory to write
-            // it back to.
+            // The interoperability directory is optional, so a damaged one is left out as a whole
+            // and the other tags are still read.
             if (tag == TAG_INTEROPERABILITY_IFD_POINTER && ifd == IFD_EXIF) {
+                int interopOffset = tiff.getInt(entry + 8);
+                if (isIfdComplete(tiff, interopOffset)) {
+                    readIfd(tiff, interopOffset, IFD_INTEROPERABILITY);
+                }
                 continue;
             }
             tags.put((ifd << 16) | tag, new ExifTag((ifd << 16) | tag, type, readValue(tiff, type, valueOffset, components)));
@@ -473,15 +502,25 @@
 
     /**
      * Layout: 8-byte header, IFD0 entries, IFD0 out-of-line data, then the EXIF directory and its
-     * data, then the GPS directory and its data. Tags whose directory bits are neither EXIF nor
-     * GPS go into IFD0.
+     * data, then the GPS directory and its data, then the interoperability directory and its data.
+     * Tags whose directory bits name none of these sub-directories go into IFD0.
      */
     private byte[] buildTiff() {
         Map<Integer, ExifTag> ifd0 = new TreeMap<>();
         Map<Integer, ExifTag> exifIfd = new TreeMap<>();
         Map<Integer, ExifTag> gpsIfd = new TreeMap<>();
+        Map<Integer, ExifTag> interopIfd = new TreeMap<>();
         for (ExifTag tag : tags.values()) {
-            (tag.id >>> 16 == IFD_EXIF ? exifIfd : tag.id >>> 16 == IFD_GPS ? gpsIfd : ifd0).put(tag.id & 0xFFFF, tag);
+            int ifd = tag.id >>> 16;
+            (ifd == IFD_EXIF ? exifIfd : ifd == IFD_GPS ? gpsIfd
+                    : ifd == IFD_INTEROPERABILITY ? interopIfd : ifd0).put(tag.id & 0xFFFF, tag);
+        }
+        // The interoperability pointer lives in the EXIF directory and must be there before the
+        // sizes are summed. Its value is filled in once the offset is known.
+        long[] interopPointer = new long[1];
+        if (!interopIfd.isEmpty()) {
+            exifIfd.put(TAG_INTEROPERABILITY_IFD_POINTER,
+                    new ExifTag(TAG_INTEROPERABILITY_IFD_POINTER, TYPE_LONG, interopPointer));
         }
         // The pointer entries count toward the size of IFD0 but add no data, since a single LONG
         // fits inline. Example: orientation in IFD0 plus ISO in EXIF gives 2 entries, so IFD0
@@ -491,7 +530,10 @@
         int ifd0DataSize = dataSize(ifd0);
         int exifIfdOffset = 8 + ifd0Size + ifd0DataSize;
         int gpsIfdOffset = exifIfdOffset + (exifIfd.isEmpty() ? 0 : 2 + exifIfd.size() * 12 + 4 + dataSize(exifIfd));
-        int total = gpsIfdOffset + (gpsIfd.isEmpty() ? 0 : 2 + gpsIfd.size() * 12 + 4 + dataSize(gpsIfd));
+        int interopIfdOffset = gpsIfdOffset + (gpsIfd.isEmpty() ? 0 : 2 + gpsIfd.size() * 12 + 4 + dataSize(gpsIfd));
+        interopPointer[0] = interopIfdOffset;
+        int total = interopIfdOffset
+                + (interopIfd.isEmpty() ? 0 : 2 + interopIfd.size() * 12 + 4 + dataSize(interopIfd));
         // The output is always little-endian, whatever byte order was read. allocate fills the
         // buffer with zeros, so string terminators, pad bytes and unused inline bytes need no
         // writing.
@@ -512,6 +554,9 @@
         }
         if (!gpsIfd.isEmpty()) {
             writeIfd(tiff, gpsIfdOffset, gpsIfd);
+        }
+        if (!interopIfd.isEmpty()) {
+            writeIfd(tiff, interopIfdOffset, interopIfd);
         }
         return tiff.array();
     }
